A connection attempt that is started over cannot be told apart from the first one. Both carry the same device, network name and password, nothing sent and nothing received, so the two values are equal and print the same. Whoever restarts also has to spell out all ten constructor arguments to say "same target, clean exchange". I want the value to know how many times the attempt has been started over, and to offer a simple way to get the clean value for the next try. First attempts must keep their current construction, equality, hash and printed text.

The value describes one connection attempt: whether it is connecting, which device and network it targets, and for codes 0x00A2 and 0x00A1 whether something was sent and what went out and came back. Nothing in it says whether this is the first go or the third. The constructor takes exactly ten arguments and none of them is about repetition, so the information has no place to live.

This matters because the class compares by content. When a try fails and the screen starts over, the sensible new value has isConnecting true, the same model, name and password, both sent flags false and four empty lists. That is exactly what the first attempt looked like at its start. Anything that decides by equality whether the state has moved on, which a view state probably does somewhere, sees no difference between the two.

Take a first attempt with a null model, name "ac-01", password "pw", both flags false and empty lists, and a restart built from the same arguments. Under the present lines equals returns true, the hashes are identical and both texts end in getData0x00A1=[]). Once the restart carries a count of 1, equals returns false, its hash is one higher than the first attempt's, and its text ends in getData0x00A1=[], retryCount=1). The first attempt still ends in getData0x00A1=[]).

The second half of the need is how a restart is made. Today a caller must pick out the model, name and password and supply seven other values in the right positions, among them three booleans and four raw lists. The lists are raw and all of one type, so the compiler does not notice if two of them are swapped. A forRetry method states the intent once: keep the target, clear the exchange, set connecting, raise the count by one.

I considered leaving the class as it is and keeping a counter beside it in whatever owns the state. That would still leave two equal attempt values, and every owner would have to remember to reset and raise its own counter. I also considered a plain boolean for "this is a retry", but then the second and third restarts would again be equal to each other. A count costs the same single field and separates them all.

Existing construction has to keep working. I know that DeviceStateCoroutine reads the fields out of a value and rebuilds it with ten arguments and isConnecting false, and that AcRemoteCodeViewState adds this value's hash into its own. So the ten-argument constructor stays with the same parameters and passes zero on to a longer one that holds the null checks and assignments. The two differ in argument count, so no existing call becomes ambiguous, and a null list is still rejected by the same checks.

That rebuild has one consequence worth knowing. Because it goes through the ten-argument form, a value stopped that way has a count of zero, and a retry made from it counts as the first. Carrying the count across a stop would mean passing retryCount there too. That belongs in that caller, and its present result is unchanged, so I leave it for a follow-up.

For the cleared lists I choose new ArrayList instances over a shared immutable empty list. The constructor's own comment warns that lists are stored by reference and that a caller may keep changing them, so some code may well append to a list after handing it over. An immutable list would throw at that point, and one list shared between slots would make data recorded for 0x00A2 appear under 0x00A1. Four separate lists avoid both, and the value being retried keeps its own lists untouched.

Equality, hash and text have to agree on the new field. In equals I compare the counts before the long content comparison, since an int check is cheap and settles the matter early. In hashCode the count is simply added at the end, so zero contributes nothing and every value built the old way hashes as it does now. The comment there says getData0x00A1 is the last thing added, which stops being the whole truth, so it needs rewording, and so does the class comment that speaks of ten fields. In toString the count appears only when it is not zero, which keeps the text of first attempts exact.

A negative count has no meaning, so the longer constructor refuses it with an IllegalArgumentException that includes the number. The ten-argument path always passes zero and can never trigger it. Calling forRetry on a value that is still connecting is allowed: the class only describes attempts and does not run them, so whether a restart makes sense at that moment is for the caller to decide.

A test should pin that ten arguments give a count of zero and that such a value equals one built with an explicit zero, with the same hash and text. It should then check that forRetry keeps the model, name and password, sets isConnecting, clears both flags and all four lists, and moves the count from 0 to 1 and from 1 to 2. It should also add to one list of the retry and confirm that the other three and the source value do not change, and that a count of -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a connection attempt: a connecting flag, an optional device model, a network
  * name and password, and for each of the codes 0x00A2 and 0x00A1 a sent flag plus lists of data
- * sent and received. The constructor requires all four lists to be non-null; the model and both
- * strings may be null. equals, hashCode and toString walk the ten fields in the same order, 0x00A2
- * before 0x00A1.
+ * sent and received. A retry count tells a restarted attempt from the first one, for which it is 0.
+ * The constructors require all four lists to be non-null; the model and both strings may be null.
+ * equals, hashCode and toString walk the ten fields other than the retry count in the same order,
+ * 0x00A2 before 0x00A1. equals checks the retry count first; hashCode and toString take it last,
+ * and a count of 0 leaves the hash and the text as the other ten fields make them.
  */
 package app.aircondition;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApConnectionData {
@@ -27,12 +30,28 @@
     public final boolean isSend0x00A1;
     public final List sendData0x00A1;
     public final List getData0x00A1;
+    /** How many times the attempt has been started over; 0 for a first attempt. */
+    public final int retryCount;
 
     /**
      * The lists are stored by reference. A caller that keeps changing them also changes this
      * value's equality and hash.
      */
     public ApConnectionData(boolean isConnecting, OgeCommonDeviceModel deviceModel, String wifiName, String wifiPwd, boolean isSend0x00A2, List sendData0x00A2, List getData0x00A2, boolean isSend0x00A1, List sendData0x00A1, List getData0x00A1) {
+        // Without a count the value describes a first attempt.
+        this(isConnecting, deviceModel, wifiName, wifiPwd, isSend0x00A2, sendData0x00A2, getData0x00A2, isSend0x00A1, sendData0x00A1, getData0x00A1, 0);
+    }
+
+    /**
+     * As above, for an attempt that has already been started over retryCount times. The lists are
+     * stored by reference here too.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public ApConnectionData(boolean isConnecting, OgeCommonDeviceModel deviceModel, String wifiName, String wifiPwd, boolean isSend0x00A2, List sendData0x00A2, List getData0x00A2, boolean isSend0x00A1, List sendData0x00A1, List getData0x00A1, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         Intrinsics.checkNotNullParameter(sendData0x00A2, "sendData0x00A2");
         Intrinsics.checkNotNullParameter(getData0x00A2, "getData0x00A2");
         Intrinsics.checkNotNullParameter(sendData0x00A1, "sendData0x00A1");
@@ -48,6 +67,29 @@
         this.isSend0x00A1 = isSend0x00A1;
         this.sendData0x00A1 = sendData0x00A1;
         this.getData0x00A1 = getData0x00A1;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the value that starts this attempt over: same device model, network name and
+     * password, connecting again, nothing sent or received yet for either code, and a retry count
+     * one higher. This value is left as it is.
+     */
+    public final ApConnectionData forRetry() {
+        // Every list is a new one of its own, so data recorded for the retry cannot show up in this
+        // value or under the other code.
+        return new ApConnectionData(
+                true,
+                this.deviceModel,
+                this.wifiName,
+                this.wifiPwd,
+                false,
+                new ArrayList(),
+                new ArrayList(),
+                false,
+                new ArrayList(),
+                new ArrayList(),
+                this.retryCount + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +100,10 @@
             return false;
         }
         ApConnectionData apConnectionData = (ApConnectionData) obj;
+        // A restarted attempt differs from the first one even when everything else matches.
+        if (this.retryCount != apConnectionData.retryCount) {
+            return false;
+        }
         // Lists compare by content, so values built from separate but equal lists are equal.
         return this.isConnecting == apConnectionData.isConnecting && Intrinsics.areEqual(this.deviceModel, apConnectionData.deviceModel) && Intrinsics.areEqual(this.wifiName, apConnectionData.wifiName) && Intrinsics.areEqual(this.wifiPwd, apConnectionData.wifiPwd) && this.isSend0x00A2 == apConnectionData.isSend0x00A2 && Intrinsics.areEqual(this.sendData0x00A2, apConnectionData.sendData0x00A2) && Intrinsics.areEqual(this.getData0x00A2, apConnectionData.getData0x00A2) && this.isSend0x00A1 == apConnectionData.isSend0x00A1 && Intrinsics.areEqual(this.sendData0x00A1, apConnectionData.sendData0x00A1) && Intrinsics.areEqual(this.getData0x00A1, apConnectionData.getData0x00A1);
     }
@@ -71,9 +117,9 @@
         int withSendData0x00A2 = StringFormatter.hashList(this.sendData0x00A2, withSend0x00A2, 31);
         int withSend0x00A1 = BuilderUtils.hashFlag(StringFormatter.hashList(this.getData0x00A2, withSendData0x00A2, 31), 31, this.isSend0x00A1);
         int withSendData0x00A1 = StringFormatter.hashList(this.sendData0x00A1, withSend0x00A1, 31);
-        // getData0x00A1 is hashed directly because the constructor rejects a null list. It is
-        // added last with no further multiply.
-        return this.getData0x00A1.hashCode() + withSendData0x00A1;
+        // getData0x00A1 is hashed directly because the constructor rejects a null list. It and the
+        // retry count are added last with no further multiply, so a count of 0 changes nothing.
+        return this.getData0x00A1.hashCode() + withSendData0x00A1 + this.retryCount;
     }
 
     public final String toString() {
@@ -96,6 +142,11 @@
         builder.append(this.sendData0x00A1);
         builder.append(", getData0x00A1=");
         builder.append(this.getData0x00A1);
+        // Printed only for a restarted attempt.
+        if (this.retryCount != 0) {
+            builder.append(", retryCount=");
+            builder.append(this.retryCount);
+        }
         builder.append(")");
         return builder.toString();
     }
